Taking off a matched diving set with the key destroys it. When the worn boots and helmet match one of the recognised pairings, both armour slots are simply overwritten and the pieces are gone for good, including any enchantments or damage they carried. Players who release the key lose their suit every time. The pieces that get taken off should come back instead. A player should find them in their inventory, and anything that does not fit should drop at their position. Any other living entity should drop them. Gear that no test matched must stay where it is.

Today every matched branch does the same two writes. For a Player it sets index 0 and index 3 of m_150109_().f_35975_ to a new ItemStack(Blocks.f_50016_) and follows each write with m_6596_(). For any other LivingEntity it calls m_8061_ with FEET and HEAD. The comment on the first branch already admits the consequence: set replaces the whole stack, so the worn boots are discarded rather than returned. Nothing anywhere in the method keeps a reference to what was worn, so once a branch fires the items are lost.

The obvious fix the structure invites is to grab the stack inside each branch just before overwriting it. That would mean touching all thirty write sites across fifteen branches, and every future pairing would have to repeat the pattern. The method has a simpler shape I can use. It reads FEET and HEAD at the start of each test and writes only the f_50016_ stack. So I take a copy of both slots once, right after the null check, using the same instanceof-LivingEntity-else-f_41583_ expression the tests use. Then, after all the tests, I check whether each slot's item differs from the copy. A difference can only mean a branch overwrote it. This covers every existing pair at once and does not change the order or logic of the tests.

The copies use m_41777_ so they are independent of whatever the slot holds afterwards and keep their tag data. A non-living entity yields copies of f_41583_. Those are empty, so the hand-back is skipped both by the m_41619_ guard and by the instanceof LivingEntity check around the block. An empty starting slot is also skipped by m_41619_. A slot whose item is unchanged at the end was either never matched or never touched, and nothing is given for it.

For players, index 0 of the armour list is the slot m_6844_(FEET) reads and index 3 is HEAD, so reading through m_6844_ at the end sees exactly what the branches wrote. Each returned piece goes through m_150109_().m_36054_. That call shrinks the stack by whatever fit, so when it reports false the remainder goes to m_19983_ at the player's position. m_6596_ follows each of these inventory writes, as the existing comment about keeping the two calls together asks. A non-player living entity has no inventory to fill, so its piece goes straight to m_19983_.

The cascade described in the header still holds. After a match the slots hold f_50016_ stacks and the later tests compare those. That does not disturb the comparison at the end, which looks only at the final slot contents against the copies taken on entry. Even if several branches fired in a row, each slot is still compared with its original item, and the original is returned at most once.

For example, take a player wearing BUZOROSA boots and a BUZOROSA helmet with free inventory space. Today both slots end up holding the f_50016_ stacks and both pieces vanish. With the new lines the slots end the same way, but the boots and helmet both land in the main inventory with their tags intact. With a full inventory, m_36054_ returns false and both pieces drop at the player. A zombie wearing the BUZOAZUL set now drops both pieces where it stands. A player wearing BUZOROSA boots with a BUZONEGRO helmet matches nothing. Both slots are unchanged, and nothing is added or dropped.

The closing "effect clear @p" command is untouched and still runs from (x, y, z) on a server-side level whether or not anything matched. Its comment needs only to say that it runs after the hand-back too. The comment in the first branch saying the boots are discarded becomes false and has to say where they go now. The header gains a sentence about the returned gear. The message handler probably runs this on the server. If it ever runs on a client level, m_19983_ does nothing there, so only that half of the hand-back depends on the side.

A test should equip a player with a matched set, call execute with Main.level at 0, 64, 0 as the existing key test does, and assert three things. Both armour slots hold the f_50016_ stacks afterwards, and the inventory contains both original items. A second case with unmatched gear should assert that the armour is unchanged and that the inventory gains nothing.

@@ -4,7 +4,9 @@
  * Blocks.f_50016_. Eight independent if/else-if pairs run in order, and each test reads the slots
  * again, so a test after a match compares the stacks just written rather than the original gear.
  * Players are changed through indices 0 and 3 of m_150109_().f_35975_, and other living entities
- * through m_8061_ with FEET and HEAD. Last, on a server-side level, the command "effect clear @p"
+ * through m_8061_ with FEET and HEAD. Whatever a match overwrites is handed back afterwards: a player
+ * receives it in the inventory, and what does not fit, or what another living entity wore, is
+ * dropped at the entity. Last, on a server-side level, the command "effect clear @p"
  * runs from the given coordinates whether or not any test matched.
  */
 package net.mcreator.mochilasparacaidas.procedures;
@@ -30,6 +32,12 @@
 		// run for it.
 		if (entity == null)
 			return;
+		// Copies of the gear worn on entry, so whatever a matched pair overwrites can be handed
+		// back once every test has run.
+		ItemStack _wornFeet = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41777_();
+		ItemStack _wornHead = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41777_();
 		// First pair: BUZOROSA_BOOTS with BUZOROSA_HELMET. Both items are compared by identity
 		// with ==, and a non-living entity supplies ItemStack.f_41583_ for both reads instead.
 		// Example: BUZOROSA boots worn with a BUZONEGRO helmet fail here and also fail the else-if
@@ -43,8 +51,8 @@
 			// untouched.
 			if (entity instanceof Player _player) {
 				// Index 0 is the player counterpart of the FEET write in the else branch; set
-				// replaces the whole stack, so the worn boots are discarded, not returned to the
-				// inventory.
+				// replaces the whole stack, and the worn boots are only given back from the copy
+				// taken on entry, after all the tests.
 				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
 				// m_6596_ follows every direct player list write in this method; keep the two
 				// calls together if a write is added or moved.
@@ -343,7 +351,29 @@
 					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 			}
 		}
-		// Runs after every slot test, on any server-side level, even when nothing matched; on
+		// Hands back each piece a matched pair replaced: a slot counts as replaced when its item
+		// differs from the copy taken on entry. A player gets the piece in the inventory and any
+		// part that does not fit is dropped; another living entity drops the piece.
+		if (entity instanceof LivingEntity _holder) {
+			if (!_wornFeet.m_41619_() && _holder.m_6844_(EquipmentSlot.FEET).m_41720_() != _wornFeet.m_41720_()) {
+				if (_holder instanceof Player _player) {
+					if (!_player.m_150109_().m_36054_(_wornFeet))
+						_player.m_19983_(_wornFeet);
+					_player.m_150109_().m_6596_();
+				} else
+					_holder.m_19983_(_wornFeet);
+			}
+			if (!_wornHead.m_41619_() && _holder.m_6844_(EquipmentSlot.HEAD).m_41720_() != _wornHead.m_41720_()) {
+				if (_holder instanceof Player _player) {
+					if (!_player.m_150109_().m_36054_(_wornHead))
+						_player.m_19983_(_wornHead);
+					_player.m_150109_().m_6596_();
+				} else
+					_holder.m_19983_(_wornHead);
+			}
+		}
+		// Runs after every slot test and the hand-back above, on any server-side level, even when
+		// nothing matched; on
 		// other levels it is skipped. The source sits at (x, y, z) with permission level 4 and an
 		// empty name and display component, so @p picks the player nearest those coordinates, who
 		// may not be the entity passed in.
